Pangle sometimes sends requests with an empty placement ID. The top-level medium and small entries skip Pangle when their first placement is empty. But if the rectangle or 320x50 banner fails, the native step is requested even when "native" or "nativebanner" is empty. The app-open ad is requested even when "open" is empty. The public step methods also request blindly when called directly.

An empty placement should mean "not configured" at every request point. In that case the chain should move to its next step, or to the Symphony fallback, straight away instead of waiting for the SDK to reject the request.

Every Pangle request in this class reads its placement with J.strFromObj(key, J.objFromObj("pangle", Symphony.config())). Only some entry points look at that string before using it. showPangleLargeAd checks "interstitial" and goes straight to displayLargeAdFallback when it is empty. showPangleMediumAd and showPangleSmallAd check their keys before picking a first step. initialize checks "app". The remaining request sites pass the string to the SDK without looking at it.

The gap shows up in the second step of the two chains. When "mrec" is set, showPangleMediumAd calls showPangleRectangle. If that banner load fails, its onError calls showPangleNative unconditionally. showPangleNative then calls PAGNativeAd.loadAd with whatever "native" holds, including an empty string. The small chain has the same shape: showPangleSmallBanner's onError calls showPangleNativeBanner, which requests "nativebanner" whether or not it is set. showPangleOpenAd is the plainest case. Its own comment says the "open" string is passed to loadAd without an empty check, and the request even carries a 5000 ms timeout.

Take a config whose pangle section has "mrec" set to a real ID and "native" set to "". Today the calls are rectangle request, rectangle error, then PAGNativeAd.loadAd("", ...). The medium fallback only runs if and when the SDK reports that empty ID as an error through onError. After the change, the sequence is rectangle request, rectangle error, then showPangleNative sees the empty string and calls displayMediumAdFallback(2, adContainer, positionId) immediately. No second network round trip happens, and nothing depends on how the SDK treats an empty ID.

For the open ad, take a pangle section where "open" is empty. Today a PAGAppOpenRequest with setTimeout(5000) is built and loadAd("") runs. displayOpenAdFallback waits on the SDK's error callback, which may come only after the timeout. After the change, showPangleOpenAd calls displayOpenAdFallback(2, activity, positionId) before building any request. An open ad sits in front of the app at launch, so that wait is the most visible of these cases.

I want the check inside each method that makes a request, not in the callers that route to it. Adding it to the onError handlers of showPangleRectangle and showPangleSmallBanner would fix the chained case. It would leave showPangleNative, showPangleNativeBanner, showPangleRectangle and showPangleSmallBanner unguarded when another part of the program calls them directly, and they are public. With the check at the top of each method, every path that reaches a Pangle request goes through the same gate. showPangleMediumAd and showPangleSmallAd then double as a quick path and read the config once more. That cost is trivial, and I keep them as they are so their routing order does not move.

What each guard does on an empty string depends on where the method sits in its chain. showPangleNative and showPangleNativeBanner are last before the fallback, so an empty placement goes to displayMediumAdFallback or displaySmallAdFallback respectively. These are the same calls and arguments their onError handlers already make. showPangleRectangle and showPangleSmallBanner are first steps. For them an empty placement should behave like a failed load, so they call showPangleNative and showPangleNativeBanner, exactly as their onError handlers do. A direct call to the rectangle with "mrec" empty but "native" set therefore still shows a native ad. With both empty it lands on the medium fallback through the native guard.

For the test I use TextUtils.isEmpty, which the file already calls for the button label. The existing checks call .isEmpty() on the result of J.strFromObj. That works as long as the helper never returns null, which is probably true but still has to be checked in J. TextUtils.isEmpty covers both null and "". The behaviour for a present, non-empty string is identical either way, and a missing key, probably read as empty, takes the same path.

Each method now reads its placement once into a local String and passes that local to loadAd. The value that is checked is then the value that is sent, and the long nested config expression is no longer repeated inline. None of the anonymous listeners touch the local, so nothing needs to be final for capture. In showPangleOpenAd the guard sits before the PAGAppOpenRequest is built, so an unconfigured open ad allocates nothing.

Nothing changes for configured placements. A non-empty "native", "nativebanner", "mrec", "banner" or "open" reaches loadAd exactly as before, with the same request object, sizes, timeout and listeners. The onError handlers keep their Log.d calls and their routing. Banners are still added to the container only after a successful load, and the native layouts are still inflated and registered the same way. Every fallback keeps the value 2 and the same container or activity and positionId.

The new early exits do not log. An empty placement is a configuration choice, not an SDK error. The Log.d lines under the tag "PanglePlatform" exist to surface the message the SDK returns, and there is no such message here. showPangleLargeAd already skips logging on its empty path, and the new paths follow it.

The comments have to follow the code. The class header claims that an empty placement string is the only thing that skips the network up front. That stays true, but the header should now say the check covers every request, including the native second steps and the app-open ad. The showPangleMediumAd doc walks through the case where both loads fail. I add the case where "native" is empty and the failed rectangle goes directly to the fallback. The leading comments of the four request methods should mention their empty-placement behaviour. The showPangleOpenAd doc currently says the "open" string is passed without an empty check, which becomes false and has to be rewritten.

Edge cases worth thinking through are few. If the entire "pangle" object is absent, every key probably reads as empty, and every method now goes directly to its fallback. Whitespace-only IDs are not treated as empty, matching the existing .isEmpty() checks elsewhere. Trimming them would be a separate decision about config format that I do not want to make here.

A test should pin down the chained cases first. With "mrec" set and "native" empty, and the banner load forced to fail, displayMediumAdFallback is called once and PAGNativeAd.loadAd is never invoked. The same holds for "banner" set, "nativebanner" empty, and displaySmallAdFallback.

The test should then cover the direct calls. With "open" empty, showPangleOpenAd calls displayOpenAdFallback with the same activity and positionId and never calls PAGAppOpenAd.loadAd. showPangleRectangle with "mrec" empty and "native" set makes exactly one request, a native one. Finally, a configured placement must still reach loadAd unchanged, so the guard cannot swallow real IDs.

@@ -2,8 +2,10 @@
  * Loads Pangle ads for large, medium and small slots plus an app-open ad, reporting every unfilled
  * slot to a Symphony fallback method with the value 2. There is no T.isInstallerLegit gate here;
  * an empty placement string in the "pangle" section of Symphony.config() is the only thing that
- * skips the network up front. Medium and small slots try a sized banner first and a native layout
- * second, and the native path fills an inflated app layout with the ad's title, text, icon and
+ * skips the network up front, and it is checked before every request, including the native second
+ * step of the medium and small chains and the app-open ad. Medium and small slots try a sized
+ * banner first and a native layout second, and the native path fills an inflated app layout with
+ * the ad's title, text, icon and
  * button. initialize starts the SDK only when an "app" string is present, and its init callbacks
  * are empty, so later loads run whether or not init succeeded.
  */
@@ -136,7 +138,8 @@
 	 * The order is rectangle first, native second. A failed rectangle load calls showPangleNative,
 	 * and a failed native load goes to the medium fallback. A medium slot therefore makes at most
 	 * two Pangle requests: for example, with "mrec" set and both loads failing, the calls are
-	 * rectangle, then native, then displayMediumAdFallback.
+	 * rectangle, then native, then displayMediumAdFallback. With "mrec" set but "native" empty, a
+	 * failed rectangle goes to displayMediumAdFallback without a second request.
 	 */
 	public static void showPangleMediumAd(final AdSpace adContainer, final int positionId) {
 		if (!(J.strFromObj("mrec", J.objFromObj("pangle", Symphony.config()))).isEmpty()) {
@@ -149,10 +152,16 @@
 	}
 
 	public static void showPangleNative(final AdSpace adContainer, final int positionId) {
-		// On failure this goes straight to the medium fallback. On success it inflates
-		// pangle_native into the container, fills it from PAGNativeAdData, and registers it with
-		// the SDK.
-		PAGNativeAd.loadAd(J.strFromObj("native", J.objFromObj("pangle", Symphony.config())), new PAGNativeRequest(), new PAGNativeAdLoadListener() {
+		// An empty "native" string goes straight to the medium fallback without a request, which
+		// also covers a failed rectangle handing over with no native placement configured. On
+		// failure this goes straight to the medium fallback. On success it inflates pangle_native
+		// into the container, fills it from PAGNativeAdData, and registers it with the SDK.
+		String placement = J.strFromObj("native", J.objFromObj("pangle", Symphony.config()));
+		if (TextUtils.isEmpty(placement)) {
+			Symphony.displayMediumAdFallback(2, adContainer, positionId);
+			return;
+		}
+		PAGNativeAd.loadAd(placement, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.d("PanglePlatform", message);
@@ -225,10 +234,16 @@
 
 	public static void showPangleRectangle(final AdSpace adContainer, final int positionId) {
 		// This requests a 300x250 banner. On error it tries showPangleNative, making this the
-		// first step of the medium chain. The banner view is added to the container only after a
-		// successful load.
+		// first step of the medium chain. An empty "mrec" string is treated like a failed load
+		// and moves on to showPangleNative without a request. The banner view is added to the
+		// container only after a successful load.
+		String placement = J.strFromObj("mrec", J.objFromObj("pangle", Symphony.config()));
+		if (TextUtils.isEmpty(placement)) {
+			showPangleNative(adContainer, positionId);
+			return;
+		}
 		PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250);
-		PAGBannerAd.loadAd(J.strFromObj("mrec", J.objFromObj("pangle", Symphony.config())), request, new PAGBannerAdLoadListener() {
+		PAGBannerAd.loadAd(placement, request, new PAGBannerAdLoadListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.d("PanglePlatform", message);
@@ -275,9 +290,15 @@
 
 	public static void showPangleNativeBanner(final AdSpace adContainer, final int positionId) {
 		// This repeats showPangleNative with the pangle_native_banner layout, which has no media
-		// frame. A failed load ends at the small fallback, and inflating with the container as
-		// root again attaches the layout and returns the container.
-		PAGNativeAd.loadAd(J.strFromObj("nativebanner", J.objFromObj("pangle", Symphony.config())), new PAGNativeRequest(), new PAGNativeAdLoadListener() {
+		// frame. An empty "nativebanner" string and a failed load both end at the small fallback,
+		// the former without a request, and inflating with the container as root again attaches
+		// the layout and returns the container.
+		String placement = J.strFromObj("nativebanner", J.objFromObj("pangle", Symphony.config()));
+		if (TextUtils.isEmpty(placement)) {
+			Symphony.displaySmallAdFallback(2, adContainer, positionId);
+			return;
+		}
+		PAGNativeAd.loadAd(placement, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.d("PanglePlatform", message);
@@ -336,9 +357,15 @@
 
 	public static void showPangleSmallBanner(final AdSpace adContainer, final int positionId) {
 		// This requests a 320x50 banner. On error it calls showPangleNativeBanner, so the native
-		// banner is tried before the small fallback.
+		// banner is tried before the small fallback. An empty "banner" string is treated like a
+		// failed load and moves on to showPangleNativeBanner without a request.
+		String placement = J.strFromObj("banner", J.objFromObj("pangle", Symphony.config()));
+		if (TextUtils.isEmpty(placement)) {
+			showPangleNativeBanner(adContainer, positionId);
+			return;
+		}
 		PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
-		PAGBannerAd.loadAd(J.strFromObj("banner", J.objFromObj("pangle", Symphony.config())), request, new PAGBannerAdLoadListener() {
+		PAGBannerAd.loadAd(placement, request, new PAGBannerAdLoadListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.d("PanglePlatform", message);
@@ -369,15 +396,21 @@
 	}
 
 	/**
-	 * The "open" string is passed to loadAd without an empty check, and the request carries a 5000
-	 * ms timeout. A load error goes to displayOpenAdFallback with the same activity and
-	 * positionId.
+	 * An empty "open" string goes straight to displayOpenAdFallback without building a request.
+	 * Otherwise the request carries a 5000 ms timeout, and a load error goes to
+	 * displayOpenAdFallback with the same activity and positionId.
 	 */
 	public static void showPangleOpenAd(final Activity activity, final int positionId) {
+		String placement = J.strFromObj("open", J.objFromObj("pangle", Symphony.config()));
+		if (TextUtils.isEmpty(placement)) {
+			Symphony.displayOpenAdFallback(2, activity, positionId);
+			return;
+		}
+
 		PAGAppOpenRequest request = new PAGAppOpenRequest();
 		request.setTimeout(5000);
 
-		PAGAppOpenAd.loadAd(J.strFromObj("open", J.objFromObj("pangle", Symphony.config())), request, new PAGAppOpenAdLoadListener() {
+		PAGAppOpenAd.loadAd(placement, request, new PAGAppOpenAdLoadListener() {
 			@Override
 			public void onError(int code, String message) {
 				Symphony.displayOpenAdFallback(2, activity, positionId);
